The red packets tab tests repeat the same scaffolding in several places. The sequence that launches the home screen and waits for the tab is written out three times, and so is building the service screen and tapping its grab button. The two service packets in the claiming test are seeded by long rows that are mostly identical, so the few values that matter are hard to spot. Each repeated step should be stated once, with the tests showing only what differs. Every seeded value, wait, tap and assertion must stay as it is.

The tests here share three pieces of setup that are spelled out in full each time. Opening the tab means launching HomeActivity, clicking home_rb_3 and waiting until the shown fragment is a FragmentShangJia. Those three statements stand at the top of tapTheServicePackets, in the shop packets test and in the header buttons test, letter for letter. If the tab moves to another button or needs a different wait, three places have to change together, and a missed one fails in a way that looks like a product fault.

The second repetition is the grab tap. The claiming test builds FuWuActivity from an intent, sets it up, finds fw_img_qiangHongBao and clicks it. It does this for the far service, for the near one, and for the near one again after the claim. The only difference between the three is the intent, yet that is the least noticeable part of a long call chain, and the last one even hides a whole call to tapTheServicePackets in its middle.

The third is the seeding. The two services share system_code and city and differ in title, price and county. The two packets share half a dozen or so cells and differ only in the service, price, num, countyname, lat and hongbaotype. For the distance check the telling cell is lat, "39.98" against "39.91", together with hongbaotype "1" against "3". As things stand a reader has to compare two wrapped rows cell by cell to find that out.

I want one small private method for each repeated step. openTheTab launches, clicks, waits and returns the HomeActivity, because every caller still needs it: for the shown fragment, for the started activities, or both. I considered returning the fragment instead, but the header buttons test reads started intents from home, and tapTheServicePackets does too, so the activity is the more useful result. A setup method run before each test is no better: the claiming test opens the tab only after seeding, and then opens it a second time.

grabPacket takes the intent and does the build and the click, returning nothing. Nobody uses the activity afterwards: the assertions go through ShadowToast and the latest popup window, both read from outside. In the last use, tapTheServicePackets(s.get("id"))[0] becomes the argument, so it is still evaluated before the activity is built, just as it is when nested inside buildActivity now.

For the seeding I keep two methods rather than one that inserts a service and its packet together. The test needs both rows: the id of s is compared with the fuWuID extra and the id of p with redid. A joint method would have to return a pair, or make the test dig the service id out of the packet. With insertService and insertServicePacket each variable keeps its present meaning. Both take the Store the test already holds, and the owner row, so userid comes from the same place as before.

Working through the far packet shows what has to hold. Today its row carries price 10.0, num 2, partnumgo 0, cityname 北京市, countyname 朝阳区, lat "39.98", lng "116.40", hongbaotype "1" and ispay "1". The new call passes 10.0, 2, 朝阳区, "39.98" and "1", and the method supplies the rest, in the same cell order. The near packet passes 20.0, 4, 东城区, "39.91" and "3" and likewise ends up with the row it has now. The numeric parameters are double and int, so they box to Double and Integer exactly as the literals do; declaring price as a String or num as a double would quietly change what the backend stores.

The shop packet in the second test stays written out. It has an empty infoid, an empty cityname and empty coordinates, and it has no countyname or hongbaotype cell at all. Forcing it through insertServicePacket would either add cells that it lacks today or need switches to leave them out, which costs more than the repetition saves. That row is about being different, so it should look different.

tapTheServicePackets keeps its signature and its package visibility, since other tests may well call it the way this class does. The new methods are private because nothing outside needs them yet. Inside openTheTab the local home is assigned once, so the lambda in the wait can still capture it. The comments that explain the two packets stay beside their calls; the one about 一公里 and the 7 km is still the reason that lat is what it is.

No new case is needed, as the existing assertions already pin the behaviour that matters. The toast 超过领取距离 fails to appear if the far packet's latitude or type gets lost on the way, and the 5.00 share fails if price or num are swapped or altered. The final 已经领取过本次红包 depends on the second grab going through a freshly opened tab. I leave all of these untouched, so they check the shared setup as strictly as they check the separate copies now.

@@ -63,11 +63,39 @@
         return -1;
     }
 
-    /** Opens the red packets tab from the launcher and taps the services' rows in turn. */
-    static Intent[] tapTheServicePackets(Object... serviceIds) {
+    /** Launches the home screen and returns it once the red packets tab is shown. */
+    private static HomeActivity openTheTab() {
         HomeActivity home = HomeActivityTest.launch();
         home.findViewById(R.id.home_rb_3).performClick();
         TestBackend.waitFor(() -> HomeActivityTest.shown(home) instanceof FragmentShangJia);
+        return home;
+    }
+
+    /** Builds the service's screen from the intent and taps its grab button. */
+    private static void grabPacket(Intent opened) {
+        Robolectric.buildActivity(FuWuActivity.class, opened).setup().get().findViewById(R.id.fw_img_qiangHongBao).performClick();
+    }
+
+    /** Inserts a service of the owner's; all of them share one category and city. */
+    private static Map<String, Object> insertService(Store store, Map<String, Object> owner, String title, String price, String county) {
+        return store.insert("services", Store.row("userid", owner.get("id"), "title", title, "price", price,
+                "system_code", "400102", "city", "110100", "county", county));
+    }
+
+    /**
+     * Inserts a paid red packet for the service, with no share claimed yet. City and longitude are
+     * the same for all packets, so lat alone decides how far away one is.
+     */
+    private static Map<String, Object> insertServicePacket(Store store, Map<String, Object> owner, Map<String, Object> service,
+            double price, int num, String countyname, String lat, String hongbaotype) {
+        return store.insert("redpacks", Store.row("userid", owner.get("id"), "infoid", service.get("id"), "price", price,
+                "num", num, "partnumgo", 0, "password", "", "cityname", "北京市", "countyname", countyname, "lat", lat, "lng", "116.40",
+                "hongbaotype", hongbaotype, "ispay", "1", "addtime", Store.now()));
+    }
+
+    /** Opens the red packets tab from the launcher and taps the services' rows in turn. */
+    static Intent[] tapTheServicePackets(Object... serviceIds) {
+        HomeActivity home = openTheTab();
         Fragment packets = HomeActivityTest.shown(home);
         ListView list = packets.getView().findViewById(R.id.listView);
         // Only the last id is waited for, so the earlier ids must arrive in the same load; callers
@@ -92,18 +120,12 @@
     public void listsServiceRedPacketsAndClaimsOne() {
         Store store = TestBackend.get().store;
         Map<String, Object> owner = store.insert("users", Store.row("phone", "13800160001", "nickname", "老周", "ubi", 0.0));
-        Map<String, Object> s = store.insert("services", Store.row("userid", owner.get("id"), "title", "家电清洗", "price", "60",
-                "system_code", "400102", "city", "110100", "county", "110101"));
+        Map<String, Object> s = insertService(store, owner, "家电清洗", "60", "110101");
         // The near packet: 20.0 split into 4 shares, none claimed yet, hongbaotype "3", paid.
-        Map<String, Object> p = store.insert("redpacks", Store.row("userid", owner.get("id"), "infoid", s.get("id"), "price", 20.0,
-                "num", 4, "partnumgo", 0, "password", "", "cityname", "北京市", "countyname", "东城区", "lat", "39.91", "lng", "116.40",
-                "hongbaotype", "3", "ispay", "1", "addtime", Store.now()));
+        Map<String, Object> p = insertServicePacket(store, owner, s, 20.0, 4, "东城区", "39.91", "3");
         // A packet for 一公里 about 7 km from the user's location cannot be opened.
-        Map<String, Object> far = store.insert("services", Store.row("userid", owner.get("id"), "title", "管道疏通", "price", "80",
-                "system_code", "400102", "city", "110100", "county", "110105"));
-        store.insert("redpacks", Store.row("userid", owner.get("id"), "infoid", far.get("id"), "price", 10.0, "num", 2, "partnumgo", 0,
-                "password", "", "cityname", "北京市", "countyname", "朝阳区", "lat", "39.98", "lng", "116.40", "hongbaotype", "1",
-                "ispay", "1", "addtime", Store.now()));
+        Map<String, Object> far = insertService(store, owner, "管道疏通", "80", "110105");
+        insertServicePacket(store, owner, far, 10.0, 2, "朝阳区", "39.98", "1");
         // A third user with no services of their own is logged in before the tab opens, so every
         // claim is made by someone other than the packets' owner.
         PrefUtils.setString(Confing.userIDPre, (String) store.insert("users", Store.row("phone", "13800160003", "ubi", 0.0)).get("id"));
@@ -112,7 +134,7 @@
         Intent[] opened = tapTheServicePackets(far.get("id"), s.get("id"));
         // Tapping the grab button on the far service's screen is expected to be refused by
         // distance.
-        Robolectric.buildActivity(FuWuActivity.class, opened[0]).setup().get().findViewById(R.id.fw_img_qiangHongBao).performClick();
+        grabPacket(opened[0]);
         assertEquals("超过领取距离", ShadowToast.getTextOfLatestToast());
         Intent open = opened[1];
         // The near row must open FuWuActivity and carry both the service id and the packet id.
@@ -121,7 +143,7 @@
         assertEquals(p.get("id"), open.getStringExtra("redid"));
 
         // Claimed once, the packet reopened from the tab reports it so.
-        Robolectric.buildActivity(FuWuActivity.class, open).setup().get().findViewById(R.id.fw_img_qiangHongBao).performClick();
+        grabPacket(open);
         // The grab tap shows a popup window; its content view holds the button that opens the
         // packet.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -130,8 +152,7 @@
         TestBackend.waitFor(() -> ((TextView) popup.findViewById(R.id.hb_tv_lhb_money)).getText().toString().equals("5.00U币"));
         // The tab is opened again from a fresh launch, so the second claim goes through a newly
         // loaded row rather than the intent used before.
-        Robolectric.buildActivity(FuWuActivity.class, tapTheServicePackets(s.get("id"))[0]).setup().get()
-                .findViewById(R.id.fw_img_qiangHongBao).performClick();
+        grabPacket(tapTheServicePackets(s.get("id"))[0]);
         assertEquals("已经领取过本次红包", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,9 +162,7 @@
         // A shop packet: infoid, city and location are all empty.
         TestBackend.get().store.insert("redpacks", Store.row("userid", owner.get("id"), "infoid", "", "price", 10.0, "num", 2,
                 "partnumgo", 0, "password", "", "cityname", "", "lat", "", "lng", "", "ispay", "1", "addtime", Store.now()));
-        HomeActivity home = HomeActivityTest.launch();
-        home.findViewById(R.id.home_rb_3).performClick();
-        TestBackend.waitFor(() -> HomeActivityTest.shown(home) instanceof FragmentShangJia);
+        HomeActivity home = openTheTab();
         FragmentShangJia packets = (FragmentShangJia) HomeActivityTest.shown(home);
         ListView list = packets.getView().findViewById(R.id.listView);
         TestBackend.waitFor(() -> list.getAdapter() != null);
@@ -179,9 +198,7 @@
         Map<String, Object> user = TestBackend.get().store.insert("users", Store.row("phone", "13800160002", "nickname", "小周", "ubi", 0.0));
         // The user is logged in before launch.
         PrefUtils.setString(Confing.userIDPre, (String) user.get("id"));
-        HomeActivity home = HomeActivityTest.launch();
-        home.findViewById(R.id.home_rb_3).performClick();
-        TestBackend.waitFor(() -> HomeActivityTest.shown(home) instanceof FragmentShangJia);
+        HomeActivity home = openTheTab();
         for (int button : new int[]{R.id.sj_img_zhangShangJiaMeng, R.id.sj_img_jiaDianShuMa}) {
             HomeActivityTest.shown(home).getView().findViewById(button).performClick();
             // Each header button starts YiJiJuTiFenLeiActivity; the activity is built from that
